Deleting a note from the rhyme editor leaves the screen in a stale state. Tapping the trash icon tints it with the highlight color, but nothing puts the normal color back once the confirmation dialog goes away. That happens whether the user confirms, presses back or taps outside. The deleteConfirmation button also never closes the dialog, because its listener is never given the dialog, so the dialog can stay on screen after the action runs. Whichever way the dialog is left, it should close and the trash icon should return to its normal themed color.

Today `onClick` does three things. It tints `activity.trashIcon` with `ThemeSettings.getInstance().getHighlight()`, builds the dialog through `DialogFactory.createDeleteNoteDialog` and styles it, then wires the two buttons. `positiveTv` (from `dismissConfirmation`) gets an `AddRhymeConfirmClickListener` built with both the activity and the dialog. `negativeTv` (from `deleteConfirmation`) gets a `SaveRhymeClickListener` built with only the activity. The existing comment points out this asymmetry itself.

That leaves two gaps. First, the highlight tint on the trash icon is one-way. No code path here undoes it, so after any dismissal, including back or a tap outside, the icon stays highlighted until the activity redraws it some other way. Second, `SaveRhymeClickListener` has no reference to the dialog, so it probably cannot close it. After the deleteConfirmation button is pressed, nothing in this listener dismisses the dialog. It either stays up over the editor or leaks its window if the activity finishes underneath it.

For the tint, the one hook that covers every exit is the dialog's dismiss listener. Android calls `OnDismissListener` after `dismiss()` from either button and after a cancel by back key or outside touch. So I register it right after the dialog is created and have it tint `activity.trashIcon` back with `ThemeSettings.getInstance().getIcons()`. That is the color this listener already uses for icons in the dialog, and it is probably how the activity tints the trash icon in the first place. The other option is to reset the tint inside each button handler, but that misses the back key and outside taps, and it duplicates the logic in listeners that live elsewhere.

For the dismissal, I could change `SaveRhymeClickListener` to take the dialog the way `AddRhymeConfirmClickListener` does. That would mean touching another class and its constructor, which other code may rely on. Instead I keep building it exactly as now, with just the activity, and wrap it in a small anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards the same view to the wrapped listener's `onClick`. Dismissing first means that if the save path finishes or recreates the activity, the dialog is already gone. `dismiss()` does nothing on a dialog that is no longer showing, so if `AddRhymeConfirmClickListener` already closes the dialog, or anything else closes it twice, nothing breaks. The dismiss listener also fires on this path, so the icon gets its color back there too.

Other changes follow from this. The `DialogInterface` import is needed for the dismiss listener. The comment before the button wiring has to say that both buttons now close the dialog and explain why only the second needs wrapping. The header comment, which says the buttons are simply handed to other listeners, also has to mention that closing the dialog restores the icon. The `activity` field is read from the anonymous class as a field, so it needs no `final`. `dialog` is already `final`, and I make the wrapped `SaveRhymeClickListener` a `final` local. The caller in the activity still builds this listener with `this` and sets it on the trash icon, so it keeps working unchanged.

Example: the user taps the trash icon and then presses back. Under the present lines the dialog closes but `trashIcon` keeps the highlight tint. Under the new lines `onDismiss` runs and `trashIcon` is tinted with `getIcons()`. In a second case the user taps the deleteConfirmation text. Today `SaveRhymeClickListener.onClick` runs and the dialog stays showing. With the change the dialog is dismissed, the same `SaveRhymeClickListener.onClick` runs with the same view, and then the icon is re-tinted.

A test should open the dialog through this listener and check the icon tint after three kinds of exit: back/cancel, the dismissConfirmation button and the deleteConfirmation button. Each time the dialog should no longer be showing and the tint should equal the icons color. It should also check that the deleteConfirmation click still reaches `SaveRhymeClickListener` exactly once.

@@ -2,11 +2,13 @@
  * Shows the themed confirmation dialog for deleting the note open in the rhyme editor. It first
  * tints the editor's trash icon with the highlight color, then builds the dialog and colors its
  * icon, texts and background from the shared theme. Finally it hands the two buttons to other
- * listeners that act on the editor.
+ * listeners that act on the editor, making sure the dialog closes from either button and that the
+ * trash icon returns to its normal theme color however the dialog goes away.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
         ViewStyler.getInstance().tintImage(activity.trashIcon, ThemeSettings.getInstance().getHighlight());
         // Show confirmation alert
         final Dialog dialog = DialogFactory.createDeleteNoteDialog(activity);
+        // However the dialog goes away (either button, back key or a tap outside), the trash
+        // icon must drop the highlight tint it got above and return to the theme icon color.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ViewStyler.getInstance().tintImage(activity.trashIcon, ThemeSettings.getInstance().getIcons());
+            }
+        });
         // positiveTv comes from the dismissConfirmation id and negativeTv from deleteConfirmation.
         // Keep these pairings in mind when changing the layout or the listeners set at the end.
         TextView positiveTv = (TextView) dialog.findViewById(R.id.dismissConfirmation);
@@ -56,9 +66,17 @@
         ColorHelper.applyBackgroundColor(new StringBuilder("#"), ThemeSettings.getInstance().getBack(), bd)
                 .styleTextViewColor(negativeTv, ThemeSettings.getInstance().getIcons(), ThemeSettings.getInstance().getInset(),
                         ThemeSettings.getInstance().getText_secondary(), activity.getApplicationContext());
-        // This listener receives the dialog as well as the editor, while the other button's
-        // listener gets only the editor.
+        // Both buttons close the dialog. The first listener receives the dialog as well as the
+        // editor; the other button's listener gets only the editor, so the dialog is dismissed
+        // here before the click is passed on to it.
         positiveTv.setOnClickListener(new AddRhymeConfirmClickListener(activity, dialog));
-        negativeTv.setOnClickListener(new SaveRhymeClickListener(activity));
+        final SaveRhymeClickListener saveListener = new SaveRhymeClickListener(activity);
+        negativeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                saveListener.onClick(view);
+            }
+        });
     }
 }
